The favourites screen tests cover mostly the happy path of each feature.

Gaps today:
- Nothing checks that returning from a detail screen without un-collecting keeps the row.
- Nothing checks that swiping away every favourite ends in the empty view.
- Nothing checks that "clear all" actually reached the server.
- Nothing checks that a delete attempted without network leaves the favourite alone.
- Nothing checks that a delete on the second page is counted and stored.
- Nothing checks that scrolling past the last page adds no duplicates.
- Nothing checks that the offline layout goes away once loading succeeds.

These edge paths should be pinned down, so the count handed back to the personal centre stays trustworthy.

The test class drives CollectionActivity against TestServer and checks the happy path of each feature. It opens a favourite and un-collects it on the detail screen. It swipes one row away and clears everything. It loads a second page, and it shows the empty and offline views. The class comment says the "collectionSize" string returned on back "must follow every deletion". Yet several ways a deletion can happen, or fail to happen, never reach `backWithCount`.

The first gap is the detail screen. The first test feeds back `isDelete` true and sees the count drop to 3. No test feeds back `isDelete` false, or a cancelled result, and checks that the row stays. A screen that removed the row on any RESULT_OK would pass every current test. That is the more likely bug, because the result code is the same in both cases.

I also want the existing un-collect assertion to be sharper. Today it only checks that the count becomes 3. The swipe test shows the order on the server: deleting `row(1)` leaves "F11" at index 0 and "F13" at index 1. So F11 is first and F13 is third. The opened row is position 1, the first favourite, so F11 is the one that should go. After that, F13 moves to index 1. Asserting `getItem(1).getCollection_id()` equals "F13" proves that the right row went. It does not depend on the id of the second favourite, which the file never states.

The swipe test reaches into the row's view tree through two `getChildAt(0)` calls. It also carries a comment explaining that this path is taken to be the swipe menu and its delete action. I now want to swipe in three more places. Copying that cast chain each time would spread one layout assumption across the file. So I lift it into a small private helper taking the favourite index, and I move the comment with it. The original test then calls the helper with 1, and its behaviour is unchanged.

The same goes for the empty view check, which the `noFavourites...` test spells out inline inside `await`. A boolean helper reads better in the new tests, where the check is awaited. I switch that await over as well, so the two spellings do not drift apart. I keep the clear test's own `assertEquals(View.VISIBLE, ...)` exactly as it is, because loosening a check is not the aim.

Next is swiping away every favourite. Clear all empties the list at once, but one-by-one deletion goes through a different path in the adapter. That path has to notice the list has become empty and show `in_nocollection_layout`. The new case always deletes row 0 and awaits the count after each delete. With four favourites the expected counts are 3, 2, 1, 0. Then it awaits the empty view, checks that back returns "0", and reopens to confirm that the server holds nothing. The loop variable is copied into a local before the lambda so that capture stays effectively final.

For clear all, the current test stops at the local count of 0 and the returned "0". The swipe test already reopens to prove the delete reached the server. Clear all deserves the same check. After `backWithCount`, I reopen with U1, await the empty view and assert a count of 0. A screen that only emptied its adapter would show 4 again here.

The offline case is where a wrong count would be most misleading. The load path already checks the network and toasts `string_netconnect_nonet`. A swipe delete with the network off should likewise leave the favourite in place. The new test loads four favourites and turns the network off. It swipes row 0, then idles the main looper the way the existing offline test does. It expects 4 rows with "F11" still first, and the no-network toast. With the network restored, back should give "4", and a reopen should still load 4. That last step catches a delete that was sent anyway or queued for later.

Paging needs the same seed in two tests: twelve copies of the fourth favourite, with new ids and times. The current `startWith` lambda inlines it. A private static method taking the `JsonObject` can be passed by method reference to both tests. The lambda already calls `getAsJsonArray` on its argument, so the argument is a `JsonObject` and the reference fits. The seed gives 16 favourites: a first page of 10, then 6.

In the paging test itself, nothing shows that the screen knows it is on the last page. After reaching 16, I scroll to the end again, idle the looper and assert the count is still 16. A screen that re-requested page 2, or page 3, and appended whatever came back would produce duplicates or a wrong count. I keep the existing refresh check after it as it is.

A delete on the second page is a separate case. The row index differs from anything on the first page, and the count returned is meaningful only once everything is loaded. Before deleting, the test records the id at index 12. It swipes row 12 and awaits 15. Then it checks with `assertNotEquals` that the id appears nowhere in the adapter, which needs one new static import. Back should return "15". With all 16 loaded, the adapter count and the server total agree, so this expectation does not depend on which one the screen reports. A reopen then loads 10, scrolls and awaits 15, which proves the server lost exactly one.

The last gap is in the offline test. After the retry tap it awaits 4 rows, but it never checks that `in_nonet_layout` stops showing. A screen that loaded data behind the offline layout would pass. I assert that its visibility is no longer VISIBLE, without assuming GONE or INVISIBLE. I also check that back then reports "4", which ties the retry path to the returned count too.

Two of the new checks assert that something does not happen: no further page, and no offline delete. There an idle of the main looper is the best available signal. The wait is bounded and does not depend on timing. Every positive expectation still goes through `TestServer.await`, as the rest of the file does.

None of this changes how the tests talk to TestServer or what they require of the activity. The same sign-in, build and helper flow is reused. Every existing assertion stays. Two blocks move into helpers with their comments intact, and the class comment stays accurate.

@@ -9,6 +9,7 @@
 package com.dalsaza.minsns.module.personalcenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,34 @@
 		return shadowOf(activity).getResultIntent().getStringExtra("collectionSize");
 	}
 
+	/**
+	 * Presses delete in the swipe menu of favourite i. The row's first child is taken as its swipe
+	 * menu, and the menu's first child as the delete action.
+	 */
+	private void swipeDelete(int i) {
+		ViewGroup menu = (ViewGroup) ((ViewGroup) row(i)).getChildAt(0);
+		menu.getChildAt(0).performClick();
+	}
+
+	/** Whether the empty view for an account without favourites is showing. */
+	private boolean emptyShown() {
+		return activity.findViewById(R.id.in_nocollection_layout).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Seed edit for U1: twelve copies of the fourth favourite, each with a new id and time, make 16
+	 * in all: a first page of 10, then 6.
+	 */
+	private static void addTwelve(JsonObject data) {
+		JsonArray favorites = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites");
+		for (int i = 0; i < 12; i++) {
+			JsonObject f = favorites.get(3).getAsJsonObject().deepCopy();
+			f.addProperty("collection_id", "FX" + i);
+			f.addProperty("collection_time", "2014-11-" + (10 + i) + " 10:00:00");
+			favorites.add(f);
+		}
+	}
+
 	@Test
 	public void theListShowsTheFavouritesAndOpensOne() throws Exception {
 		TestServer.start();
@@ -109,18 +138,35 @@
 		// un-collected on the detail screen: the row goes
 		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("isDelete", true));
 		assertEquals(3, adapter().getCount());
+		// The opened favourite, F11, is the one that went, so F13 moves up from the third place.
+		assertEquals("F13", adapter().getItem(1).getCollection_id());
 		assertEquals("3", backWithCount());
 	}
 
 	@Test
+	public void leavingTheDetailWithoutUncollectingKeepsTheRow() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 4);
+		View first = row(0);
+		list().performItemClick(first, 1, list().getAdapter().getItemId(1));
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		// still collected on the detail screen: the row stays where it was
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, new Intent().putExtra("isDelete", false));
+		assertEquals(4, adapter().getCount());
+		assertEquals("F11", adapter().getItem(0).getCollection_id());
+		// backing out of the detail screen leaves it too
+		shadowOf(activity).receiveResult(detail, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(4, adapter().getCount());
+		assertEquals("4", backWithCount());
+	}
+
+	@Test
 	public void aSwipeDeletesOneOnTheServerAndTheCountGoesBack() throws Exception {
 		TestServer.start();
 		open(TestServer.U1);
 		TestServer.await(() -> adapter().getCount() == 4);
-		// The row's first child is taken as its swipe menu, and the menu's first child as the
-		// delete action.
-		ViewGroup menu = (ViewGroup) ((ViewGroup) row(1)).getChildAt(0);
-		menu.getChildAt(0).performClick();
+		swipeDelete(1);
 		TestServer.await(() -> adapter().getCount() == 3);
 		// F11 and F13 remain in order, so only the second favourite was removed.
 		assertEquals("F11", adapter().getItem(0).getCollection_id());
@@ -131,6 +177,46 @@
 		open(TestServer.U1);
 		// Reopening loads from the server again, so a count of 3 shows that the delete reached it.
 		TestServer.await(() -> adapter().getCount() == 3);
+	}
+
+	@Test
+	public void swipingAwayEveryFavouriteLeavesTheEmptyView() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 4);
+		for (int left = 3; left >= 0; left--) {
+			// Always the top row, so each delete acts on a row the last one left in place.
+			swipeDelete(0);
+			int expected = left;
+			TestServer.await(() -> adapter().getCount() == expected);
+		}
+		TestServer.await(() -> emptyShown());
+		assertEquals("0", backWithCount());
+
+		// nothing is left on the server either
+		open(TestServer.U1);
+		TestServer.await(() -> emptyShown());
+		assertEquals(0, adapter().getCount());
+	}
+
+	@Test
+	public void aSwipeWithoutNetworkKeepsTheFavourite() throws Exception {
+		TestServer.start();
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 4);
+		TestServer.setNetwork(ctx, false);
+		swipeDelete(0);
+		// Idling the main looper lets the no-network check and its toast run before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, adapter().getCount());
+		assertEquals("F11", adapter().getItem(0).getCollection_id());
+		assertEquals(ctx.getString(R.string.string_netconnect_nonet), TestServer.latestToast());
+		TestServer.setNetwork(ctx, true);
+		assertEquals("4", backWithCount());
+
+		// the server still has it, so the delete was not sent later either
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 4);
 	}
 
 	@Test
@@ -153,25 +239,25 @@
 		TestServer.await(() -> adapter().getCount() == 0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.in_nocollection_layout).getVisibility());
 		assertEquals("0", backWithCount());
+
+		// Reopening loads from the server again, so an empty list shows that the clear reached it.
+		open(TestServer.U1);
+		TestServer.await(() -> emptyShown());
+		assertEquals(0, adapter().getCount());
 	}
 
 	@Test
 	public void pagesAreAppendedAndPullingRefreshesTheFirst() throws Exception {
-		TestServer.startWith(data -> {
-			JsonArray favorites = data.getAsJsonArray("users").get(0).getAsJsonObject().getAsJsonArray("favorites");
-			for (int i = 0; i < 12; i++) {
-				// Twelve copies of the fourth favourite, each with a new id and time, make 16 in
-				// all: a first page of 10, then 6.
-				JsonObject f = favorites.get(3).getAsJsonObject().deepCopy();
-				f.addProperty("collection_id", "FX" + i);
-				f.addProperty("collection_time", "2014-11-" + (10 + i) + " 10:00:00");
-				favorites.add(f);
-			}
-		});
+		TestServer.startWith(CollectionActivityTest::addTwelve);
 		open(TestServer.U1);
 		TestServer.await(() -> adapter().getCount() == 10);
 		TestServer.scrollToEnd(list());
 		TestServer.await(() -> adapter().getCount() == 16);
+		// The last page is already in, so a further scroll must not fetch it again or add
+		// duplicates.
+		TestServer.scrollToEnd(list());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(16, adapter().getCount());
 
 		PullToRefreshView pull = (PullToRefreshView) activity.findViewById(R.id.drumv_pulltorefresh);
 		// Refreshing reloads only the first page and replaces the list, so the count drops back to
@@ -181,10 +267,32 @@
 	}
 
 	@Test
+	public void aDeleteOnTheSecondPageIsCountedAndStored() throws Exception {
+		TestServer.startWith(CollectionActivityTest::addTwelve);
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 10);
+		TestServer.scrollToEnd(list());
+		TestServer.await(() -> adapter().getCount() == 16);
+		String removed = adapter().getItem(12).getCollection_id();
+		swipeDelete(12);
+		TestServer.await(() -> adapter().getCount() == 15);
+		for (int i = 0; i < adapter().getCount(); i++) {
+			assertNotEquals(removed, adapter().getItem(i).getCollection_id());
+		}
+		// With every page loaded, the list and the server agree on 15.
+		assertEquals("15", backWithCount());
+
+		open(TestServer.U1);
+		TestServer.await(() -> adapter().getCount() == 10);
+		TestServer.scrollToEnd(list());
+		TestServer.await(() -> adapter().getCount() == 15);
+	}
+
+	@Test
 	public void noFavouritesShowTheEmptyViewAndNoNetworkItsLayout() throws Exception {
 		TestServer.start();
 		open(TestServer.U3);
-		TestServer.await(() -> activity.findViewById(R.id.in_nocollection_layout).getVisibility() == View.VISIBLE);
+		TestServer.await(() -> emptyShown());
 		assertEquals(ctx.getString(R.string.string_common_nocollection),
 				((TextView) activity.findViewById(R.id.in_nocollection_layout).findViewById(R.id.tv_nodata_text)).getText().toString());
 		assertEquals("0", backWithCount());
@@ -200,5 +308,8 @@
 		// Once the network is back, tapping the no-network layout retries the load.
 		activity.findViewById(R.id.in_nonet_layout).performClick();
 		TestServer.await(() -> adapter().getCount() == 4);
+		// With the favourites in, the no-network layout gives way to the list.
+		assertTrue(activity.findViewById(R.id.in_nonet_layout).getVisibility() != View.VISIBLE);
+		assertEquals("4", backWithCount());
 	}
 }
